Browsing folders in the file chooser feels sluggish. Every step into a subfolder or up to the parent closes the screen and opens a new one, and each time the full window transition plays. Folder navigation should feel instant, without changing where it leads or what scroll position it restores.

When a directory row is tapped, onRowTapped first updates the static state: savedRadiusOffset, radiusOffset and the current folder. It then builds an Intent for ChooseFileOrFolder, calls startActivity and calls finish. The branch for row 0, which goes up to the parent, ends the same way. Because a new activity replaces the old one, the platform plays its default close and open animations on every step. Walking down four levels therefore sits through four full window transitions. Building the new list is cheap by comparison, so this is the cost a user feels most while browsing.

I want to keep the restart design. The new instance reads its state from the static fields, and the new-folder flow also restarts the screen the same way, so redrawing the CurveView in place would mean reworking how the screen starts up. The cheaper fix is to keep the restart and drop the animation. I will mark the Intent with Intent.FLAG_ACTIVITY_NO_ANIMATION and call overridePendingTransition(0, 0) on the finishing activity right after finish. Both branches repeat the same three lines, so I will move them into one private method in the listener. That way the two navigation paths cannot drift apart.

The file-pick branch also calls finish, but it leaves the chooser for good, so its normal exit animation stays. The same goes for onLowerRightIcon. The new-folder OK listener restarts the screen in its own code. It will probably want the same treatment later, but it is outside this change. The state handling does not change. Tapping row 3, a directory "b", while in "/a" still saves the current offset, resets radiusOffset to 0 and moves to "/a/b". Tapping row 0 in "/a/b" still restores savedRadiusOffset and moves to "/a". The only difference is that neither step animates now.

A test should pin down that after a descent and after an ascent, currentFolder, radiusOffset and savedRadiusOffset hold the same values as before. It should also check that the started Intent targets ChooseFileOrFolder and carries the no-animation flag. Tapping row 0 when its item is the root should still do nothing.

@@ -28,6 +28,16 @@
 		this.folder = folder;
 	}
 
+	// Navigation restarts the screen on every folder step, so the window transition is skipped
+	// to keep browsing responsive. The new instance still reads the static navigation state.
+	private void reopenFolder() {
+		Intent i = new Intent(this.folder.self, ChooseFileOrFolder.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		this.folder.startActivity(i);
+		this.folder.finish();
+		this.folder.overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onThumbnailsReady() {
 	}
@@ -45,17 +55,13 @@
 			ChooseFileOrFolder.savedRadiusOffset = this.folder.curveView.getRadiusOffset();
 			ChooseFileOrFolder.radiusOffset = 0;
 			ChooseFileOrFolder.setCurrentFolder(ChooseFileOrFolder.currentFolder + File.separator + item.getName());
-			Intent i = new Intent(this.folder.self, ChooseFileOrFolder.class);
-			this.folder.startActivity(i);
-			this.folder.finish();
+			reopenFolder();
 		} else if (item.isDirectory() && pos == 0 && !item.isRoot()) {
 			// Only one saved offset exists, so going up two levels restores the offset from the
 			// latest descent both times.
 			ChooseFileOrFolder.radiusOffset = ChooseFileOrFolder.savedRadiusOffset;
 			ChooseFileOrFolder.setCurrentFolder(this.folder.currentDir.getParent());
-			Intent i = new Intent(this.folder.self, ChooseFileOrFolder.class);
-			this.folder.startActivity(i);
-			this.folder.finish();
+			reopenFolder();
 		} else if (!item.isDirectory()) {
 			ChooseFileOrFolder.radiusOffset = 0;
 			// For example, currentFolder "/a" and name "b.txt" give the file URI for "/a/b.txt".
